Platelegs and plateskirts carry the same magic accuracy, ranged accuracy and magic defence penalties in every metal kit, however light or heavy the metal is meant to be. Let whoever registers a kit's equipment choose those three leg penalties for that kit, with the choice applying equally to both leg pieces. Registrations that choose nothing must keep exactly the values they have today.

Both leg pieces write magic accuracy as -21, ranged accuracy as -11 and magic defence as -4, as plain literals inside their stats blocks. The melee and ranged defences beside them scale with id, so a kit can already be made sturdier or weaker, but nothing a caller passes reaches the three penalties. A light metal meant to hinder a mage less, or a heavy one meant to hinder more, can only be had by changing the literals for every kit at once.

I make the three values constructor options after id: legMagicAccuracy, legRangedAccuracy and legMagicDefence, defaulting to -21, -11 and -4. MetalItemKit constructs this class with the kit, the special attacks and id by position, so trailing parameters with defaults leave that call compiling and registering the same numbers. Choosing other penalties for a real kit then means passing them from that call, which is a separate balancing decision.

Deriving the penalties from id is the tempting alternative, since the defences already work that way. I reject it because a slope would shift the penalties of existing kits, and because id expresses how strong a metal is, not how much it hampers casting or aiming. A kit may well want strong legs with a mild penalty. I also want one set of options for both pieces rather than one per piece: the platelegs and plateskirt are identical today, and separate knobs would invite them to drift apart by accident. The options are Int because these stats are written as whole numbers, and they go in unchanged, with no scaling or truncation.

Take id = 2.0. At present either piece gets stab defence 28, crush defence 24, magic accuracy -21, ranged accuracy -11 and magic defence -4, and no argument can alter the last three. With the new parameters left out, the result is the same. With legMagicAccuracy = -10 and nothing else, magic accuracy becomes -10 on both pieces while ranged accuracy stays -11, magic defence stays -4 and stab defence is still 28. Zero is a sensible choice meaning no penalty, and a positive number would act as a bonus; I see no reason to forbid either, so the values are not range-checked.

The comments need to keep up: the class documentation should explain the options and say that they are not scaled, and the remark that the plateskirt repeats the platelegs block should mention that it takes the same options. A test should pin the defaults for both pieces from a three-argument construction, then pass three distinct values and check that each lands on its own stat in both pieces. Distinct values matter, because swapping the two accuracy options would otherwise go unnoticed. It should also check that the scaled defences do not move when a penalty does.

@@ -21,11 +21,21 @@
  * The specialAttacks map may lack an item, in which case the lookup yields null and that weapon is
  * registered with no special attack. The id is the scaling factor fed to every inline stat formula
  * here and to each sibling closure.
+ *
+ * The leg options set the penalties shared by the platelegs and plateskirt. They are written as
+ * given, without scaling by id, so a light metal can hinder its wearer less than a heavy one.
+ *
+ * @param legMagicAccuracy magic accuracy of both leg pieces, normally negative
+ * @param legRangedAccuracy ranged accuracy of both leg pieces, normally negative
+ * @param legMagicDefence magic defence of both leg pieces, normally negative
  */
 internal class MetalItemKitRegisterEquipmentClosure1x2(
     private val kit: MetalItemKit,
     private val specialAttacks: Map<Item, SpecialAttack>,
-    private val id: Double
+    private val id: Double,
+    private val legMagicAccuracy: Int = -21,
+    private val legRangedAccuracy: Int = -11,
+    private val legMagicDefence: Int = -4
 ) : (EquipmentDetails.CombatTypeBuilder) -> Unit {
     /**
      * The expression body returns whatever with returns, which is the result of the last call. The
@@ -167,32 +177,34 @@
 
         // Requirements come from the kit's skills() run with kit as receiver, not from a fixed
         // level. The integer bases are widened because id is a Double, so for id = 0.5 stab
-        // defence is 8 + 5 = 13.
+        // defence is 8 + 5 = 13. The magic and ranged accuracy and the magic defence come from the
+        // leg options and do not depend on id.
         kit.platelegs(
             stats = {
                 with(kit) { skills() }
 
-                it[EquipmentStats.magic.accuracy] = -21
-                it[EquipmentStats.ranged.accuracy] = -11
+                it[EquipmentStats.magic.accuracy] = legMagicAccuracy
+                it[EquipmentStats.ranged.accuracy] = legRangedAccuracy
                 it[EquipmentStats.stab.defence] = (8 + id * 10).toInt()
                 it[EquipmentStats.slash.defence] = (7 + id * 10).toInt()
                 it[EquipmentStats.crush.defence] = (6 + id * 9).toInt()
-                it[EquipmentStats.magic.defence] = -4
+                it[EquipmentStats.magic.defence] = legMagicDefence
                 it[EquipmentStats.ranged.defence] = (7 + id * 10).toInt()
             }
         )
 
-        // These stats are identical to the platelegs block above, written out a second time.
+        // These stats are identical to the platelegs block above, written out a second time with
+        // the same leg options.
         kit.plateskirt(
             stats = {
                 with(kit) { skills() }
 
-                it[EquipmentStats.magic.accuracy] = -21
-                it[EquipmentStats.ranged.accuracy] = -11
+                it[EquipmentStats.magic.accuracy] = legMagicAccuracy
+                it[EquipmentStats.ranged.accuracy] = legRangedAccuracy
                 it[EquipmentStats.stab.defence] = (8 + id * 10).toInt()
                 it[EquipmentStats.slash.defence] = (7 + id * 10).toInt()
                 it[EquipmentStats.crush.defence] = (6 + id * 9).toInt()
-                it[EquipmentStats.magic.defence] = -4
+                it[EquipmentStats.magic.defence] = legMagicDefence
                 it[EquipmentStats.ranged.defence] = (7 + id * 10).toInt()
             }
         )
